The guest profile response carries the date on which a loyalty account will be forfeited, but nothing more. A screen that wants to warn the guest must do its own date arithmetic. It also has nowhere to record that the guest has already dismissed the warning, so the dismissal is lost when the response moves to another screen or is reloaded.

Let the response say whether a warning is due on a given day within a chosen number of days, and let it remember a dismissal for that forfeiture date. The JSON exchanged with the web API must not change.

Today the forfeiture date is only carried. `writeToParcel` passes `loyaltyAccountForfeitureDate` to `writeSerializable`, and `createFromParcel` reads it back as a `LocalDate?`. The class body opens with `describeContents` and moves straight on to `writeToParcel`, so there is no behaviour attached to the date there. Any screen that wants to warn a guest has to handle the null case, count the days and decide what to do with a date in the past, and two screens can easily decide differently.

The second gap is the dismissal. A response is parcelled so that it can travel between components, and the receiver gets a new object built from the parcel. A flag kept beside the response in one screen does not travel with it. `AccountFragment` also has a `LoginTask` and a `ProfileTask` that each produce a `GuestProfileServiceResponse`, so one guest can probably be represented by more than one response in a single session. The dismissal therefore belongs in the response, with an explicit way to hand it to a newer one.

I could store a plain Boolean, but a Boolean does not say what was dismissed. If a later response has a different forfeiture date, for example because the guest has been active again, a copied `true` would silence a warning the guest has never seen. Storing the dismissed date solves this without extra bookkeeping. The dismissal counts only while `dismissedForfeitureDate` equals `loyaltyAccountForfeitureDate`, and a changed date makes the warning due again.

The new property goes at the end of the primary constructor, after `status`, with a null default. Kotlin callers that use named or positional arguments keep compiling, and a response built without the new argument behaves as one with nothing dismissed. A declaration in the class body would leave the constructor untouched, but the generated `copy` would then silently drop the dismissal, which is the kind of loss I want to avoid. A Java caller that passes every constructor argument would need one more; I think that is unlikely with this many parameters, but it still has to be checked.

The constructor already uses Gson annotations, so a new field would by default become part of the JSON mapping. I mark it `@Transient`, because Gson skips transient fields in both directions under its default settings. If some part of the program configures Gson with other excluded modifiers, that needs a look, but the default is what I rely on. The parcel code is written by hand and ignores the modifier, so it has to handle the field explicitly.

In the parcel I put the dismissed date directly after the forfeiture date. The two values are compared with each other, they use the same nullable serializable form, and the existing comment about null can cover both. This differs from the declaration order, which is harmless because the reader uses named arguments and Kotlin evaluates those in the order of the call. What matters is that both sides agree: the write follows `loyaltyAccountForfeitureDate` and comes before the presence flag of `onlineAccountStatus`, and the read sits in the same position. The layout does grow by one value, but a `Parcel` is a transport between components and not a storage format, and the writer and the reader ship together.

For the calculation I use `Days.daysBetween` from Joda-Time, the library that already supplies `LocalDate`. The current day is a parameter and is not read from the clock, so the caller decides which time zone defines today, and a test can use fixed dates. The window is a parameter too. I do not know of one number of days that suits every screen, and a constant here would present a guess as a rule.

Take a forfeiture date of 2024-03-31, a current day of 2024-03-10 and a window of 30 days. At present the response yields only the date, and the screen has to work out the rest. With the new functions, `daysUntilForfeiture` returns 21 and `shouldShowForfeitureNotice` returns true. After `dismissForfeitureNotice` the same question returns false, and it still returns false after the response has gone through a parcel, because both dates are restored. If a newer response takes over the dismissal but has the date 2024-04-05, 26 days remain, the two dates differ, and the answer is true again.

The boundaries need a clear decision. On the forfeiture date itself the count is 0 and a warning is still due. On 2024-04-01 the count for the first date is -1, and no warning is due, since it would announce something that is already past. A count equal to the window is included. A missing forfeiture date gives null days and no warning. A negative window makes the range empty, so the answer is false and no exception is needed.

`keepForfeitureDismissalFrom` copies the date from an earlier response only when the current one has no dismissal of its own, so an older value cannot replace a newer one. It cannot tell whether both responses belong to the same guest. Two guests could share a forfeiture date, so the comment makes it the caller's responsibility to use it only for the same guest. Trying to compare profiles here would rest on the equality of other model classes, which I would rather not assume.

One consequence is worth knowing. The dismissed date is part of the data class, so it takes part in the generated equality, and a dismissed response no longer equals an otherwise identical one that was not dismissed. I think that is right, because the two lead to different screens. Until somebody records a dismissal the value is null on both sides and makes no difference to a comparison.

Tests should pin down the days at 21, 0 and -1, the inclusive window edge, the null date, and the return of the warning when the date changes. A parcel round trip should run once with a dismissed date and once without, and it should also check `onlineAccountStatus`, since that is the next value read and would expose a mismatch in order. A Gson test should confirm that `dismissedForfeitureDate` is absent from the output and ignored in the input.

@@ -5,6 +5,10 @@
  * written as an element count followed by their entries, nullable scalars get a 0/1 presence int
  * before the value, and enums travel as their constant names. The companion CREATOR hands the
  * Creator to the Parcelable machinery.
+ *
+ * The response also answers whether the guest is due a warning that the loyalty account is about
+ * to be forfeited. The dismissal of that warning does not come from the web API: it is set on the
+ * device, kept out of the JSON, and carried in the Parcel so that it travels with the response.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -17,6 +21,7 @@
 import com.drabenix.androiddata.service.webapi.model.enums.OnlineAccountStatus
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 import com.google.gson.annotations.SerializedName
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class GuestProfileServiceResponse(
@@ -37,13 +42,57 @@
     override val outputErrors: Map<String, String> = emptyMap(),
     override val outputInfo: Map<String, String> = emptyMap(),
     override val debugContext: List<String> = emptyList(),
-    override val status: ResponseStatus = ResponseStatus.OK
+    override val status: ResponseStatus = ResponseStatus.OK,
+    // The forfeiture date whose notice the guest has dismissed, or null if none was dismissed.
+    // Transient keeps Gson from reading it from, or writing it to, the JSON of the web API.
+    @Transient var dismissedForfeitureDate: LocalDate? = null
 ) : BaseServiceResponse, Parcelable {
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Whole days from [today] until the loyalty account is forfeited. The result is 0 on the
+     * forfeiture date itself, negative once that date has passed, and null when the response
+     * carries no forfeiture date.
+     */
+    fun daysUntilForfeiture(today: LocalDate): Int? =
+        loyaltyAccountForfeitureDate?.let { Days.daysBetween(today, it).days }
+
+    /**
+     * Tells whether the guest should be warned on [today] that the loyalty account will be
+     * forfeited. That is the case when the forfeiture date is at most [withinDays] days away, has
+     * not passed yet, and its notice has not been dismissed.
+     */
+    fun shouldShowForfeitureNotice(today: LocalDate, withinDays: Int): Boolean {
+        val daysLeft = daysUntilForfeiture(today) ?: return false
+        if (daysLeft !in 0..withinDays) {
+            return false
+        }
+        // The dates are compared, so a dismissal stops counting as soon as the forfeiture date
+        // changes.
+        return dismissedForfeitureDate != loyaltyAccountForfeitureDate
+    }
+
+    /**
+     * Records that the guest has dismissed the notice for the current forfeiture date.
+     */
+    fun dismissForfeitureNotice() {
+        dismissedForfeitureDate = loyaltyAccountForfeitureDate
+    }
+
+    /**
+     * Takes over the dismissal recorded in [previous], an earlier response for the same guest,
+     * unless this response already has one of its own. The caller must make sure that both
+     * responses belong to the same guest, because only the dates are compared later.
+     */
+    fun keepForfeitureDismissalFrom(previous: GuestProfileServiceResponse) {
+        if (dismissedForfeitureDate == null) {
+            dismissedForfeitureDate = previous.dismissedForfeitureDate
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(guestProfile, flags)
@@ -70,9 +119,11 @@
             dest.writeInt(1)
             dest.writeInt(yearToDateEliteNights!!)
         }
-        // The date goes through Java serialization, and a null date is written and read back as
-        // null.
+        // Both dates go through Java serialization, and a null date is written and read back as
+        // null. The dismissed date follows the forfeiture date it is compared with, although the
+        // constructor declares it last; the reader uses this same order.
         dest.writeSerializable(loyaltyAccountForfeitureDate)
+        dest.writeSerializable(dismissedForfeitureDate)
         if (onlineAccountStatus == null) {
             dest.writeInt(0)
         } else {
@@ -143,6 +194,7 @@
                 pointsPlusCashAccountStatus = parcel.readParcelable(GuestProfileServiceResponse::class.java.classLoader),
                 yearToDateEliteNights = if (parcel.readInt() == 0) null else parcel.readInt(),
                 loyaltyAccountForfeitureDate = parcel.readSerializable() as LocalDate?,
+                dismissedForfeitureDate = parcel.readSerializable() as LocalDate?,
                 onlineAccountStatus = if (parcel.readInt() == 0) null else OnlineAccountStatus.valueOf(parcel.readString()!!),
                 isMigratedOnlineAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isUserEligibleForPhysicalGiftCard = parcel.readInt() != 0,
